When a user imports a bill with tax sub-entries, the deduction rate filled in on a sub-row is silently replaced by the tax code's default rate, so a partial deduction can never be imported. An entered deduction rate, zero included, should be kept and should drive the deductible split; a blank one should still take the default. Because the entered value now counts, the import should reject the row, naming its number, when the rate is not a number from 0 to 100, or is above zero for a tax that does not allow deduction.

The deduction rate in computationTax comes from one place only. For each rate record the code reads deductrate from the map, whose trailing comment calls it the default deduction ratio, and puts it straight into s_deductionrate. Whatever the import file carried under that key is overwritten before anyone looks at it. A default that cannot be overridden is really a fixed value, and that is the gap I want to close.

The loss is not only cosmetic. The lines after the put divide that same deductrate by one hundred and multiply it by s_taxctrlamt to get the deductible part. So a user who enters a partial rate gets both the wrong rate on the sub-row and a wrong split, with no message. The import looks successful, and the difference only shows if someone compares the bill with the file.

Take a control amount of 26.00, a default of 100, an entered rate of 50 and a price precision of 2. Today s_deductionrate becomes 100 and the deductible amount is 26.00, leaving nothing as nondeductible. With the entered rate honoured, s_deductionrate is 50 and the deductible amount is 13.00, so the other 13.00 is nondeductible. If the cell is blank, the result is still 100 and 26.00, as it is now.

The smallest step is to let the entered value replace deductrate just before it is put into the sub-row. Everything below that point already works from the local variable, so the percentage conversion, the rounding to priceprecision and the guard for a null rate need no change. The returned total is built from s_taxctrlamt just above, so this choice does not alter it.

Where the entered value is read matters more than it first appears. The loop writes s_deductionrate itself, once per rate record. If I read the key inside the loop, the default stored for the first record would look like an entry when the second record is handled. With a blank cell and two records whose defaults are 100 and 0, the second would wrongly keep 100. So I read it once per sub-row, before the loop begins, and hold it in enteredDeductrate.

The read also has to sit after the line that skips a tax code with no rate records. The comment there promises that such a sub-row stays untouched, and the check skips those sub-rows as well. Reading earlier would let a malformed text in that case escape as a bare NumberFormatException from the calculation, although the import accepts the row today. Placed after the skip, the calculation only parses text that the check has already had a chance to judge.

I cannot reuse getEntryBigDecimal for the reading. It turns a missing key into zero, and here zero and blank mean different things: zero says that nothing is deductible, while blank asks for the default. A blank string would also make it throw. A small reader that returns null for a missing or blank value and parses anything else keeps the two cases apart, and both the check and the calculation can share it, so they agree on what counts as entered.

Once the entry has an effect, bad entries matter. A rate of 120 on 26.00 would give a deductible amount of 31.20 and a negative remainder, and a negative rate would do the reverse. Today such a value is simply overwritten by the default. I therefore want the import to refuse anything that is not a number from 0 to 100, with both ends allowed, and to report the row as the neighbouring message does, using seq + 1.

The third condition comes from the tax itself. The rate records carry allowdeduct, and a positive rate on a tax that forbids deduction contradicts it. I considered quietly falling back to the default there, but that would repeat the very behaviour I am removing. Rejecting is clearer to the user. Zero stays acceptable, since it agrees with the flag. I test for an explicit false, so a record that leaves the flag null does not block the import.

With several records behind one code, a single record that forbids deduction is enough to refuse a positive rate. This follows the tax rate comparison, where one mismatch throws. The entered rate then applies to every record of the sub-row, which is the only sensible reading when there is one cell and several records.

I put the new check after the loop that compares tax rates. A sub-row with both a wrong tax rate and a wrong deduction rate then still fails with the tax rate message, so within each sub-row the tax rate is still judged first. The check belongs in checkTaxentry rather than in the calculation because it has the row number at hand, and because the payable and receivable importers call it before computationTax.

No signature changes, so those importers pick up the behaviour without being touched. What they will notice is that a filled deduction rate now takes effect, and that some rows with an unusable one are refused. The two new messages use the next resource keys after TaxentryImportHelper_1; it still has to be checked that those keys are free and whether translations must be added to the resource files.

I leave the precision of the entered rate alone. Division by one hundred always terminates, so an entry such as 33.335 causes no arithmetic problem, and the deductible amount is rounded afterwards anyway. Rounding the rate first would store something other than what the user typed. The field on the bill probably has its own scale, and that is the right place for such a limit.

Tests should pin the split for an entered 50, an entered 0 and a blank cell against a default of 100, and the case where the record has no default but the user enters a rate, since the split is then written where it is skipped today. Two records with different defaults and a blank cell should keep the last default. For the check, 0 and 100 pass, while -1, 100.01 and plain text are refused, and 50 is refused when allowdeduct is false while 0 passes.

@@ -1,11 +1,12 @@
 /*
  * Validates and fills in the tax sub-entries of one imported document row. checkTaxentry walks the
  * row's "subentryentity" array, parses each entered rate to two decimals, looks up the tax code by
- * number in gte_tax_rate and rejects the row when a rate record from TaxService differs; it
- * returns that same array. computationTax takes the array, copies tax attributes from the same
- * lookup into each sub-row, derives the taxable base, tax, control amount and deductible split,
- * and returns the summed control amounts. Row numbers are read through getEntryBigDecimal, which
- * treats a missing key as zero.
+ * number in gte_tax_rate and rejects the row when a rate record from TaxService differs or when an
+ * entered deduction rate cannot be used; it returns that same array. computationTax takes the
+ * array, copies tax attributes from the same lookup into each sub-row, derives the taxable base,
+ * tax, control amount and deductible split, and returns the summed control amounts. An entered
+ * deduction rate takes the place of the looked-up default in that split. Row numbers are read
+ * through getEntryBigDecimal, which treats a missing key as zero.
  */
 package kd.fi.arapcommon.helper;
 
@@ -32,6 +33,10 @@
      * absent. Sub-rows without s_taxrateid are skipped. Messages show seq + 1, so seq counts from
      * zero. Example: an entered "13.005" becomes 13.00 under HALF_DOWN, so a looked-up rate of 13
      * passes and 9 throws.
+     *
+     * An entered s_deductionrate is checked after the tax rates. It must be a number from 0 to 100,
+     * and it may be above zero only when no rate record of the tax code forbids deduction. A blank
+     * one always passes. Example: 50 passes for a deductible tax, while 120 throws.
      */
     public static JSONArray checkTaxentry(Map<String,Object> data, JSONObject row, int seq, String customerType){
         JSONObject material = (JSONObject) row.get("e_material");
@@ -72,6 +77,9 @@
                             throw new KDBizException(String.format(ResManager.loadKDString("第%s行单据体中税码税率信息填写错误。", "TaxentryImportHelper_1", "fi-arapcommon", new Object[0]), seq + 1));
                         }
                     }
+                    // Runs after the rate comparison, so a row with a wrong tax rate still gets
+                    // the tax rate message.
+                    checkDeductionrate(subrow, rate, seq);
                 }
             }
         }
@@ -131,6 +139,10 @@
                     // nothing to the total.
                     if(rate == null || rate.size() <= 0) continue;
 
+                    // Read before the loop, because the loop writes s_deductionrate itself: a
+                    // default stored for one record must not pass for an entry at the next.
+                    BigDecimal enteredDeductrate = getEnteredDeductionrate(subrow);// 录入的抵扣比例
+
                     for (Map<String,Object> map: rate){
                         String taxclassname = (String)map.get("taxclassname"); // 税类
                         Map<String,Object> taxcategoryMap = new HashMap<>();
@@ -216,10 +228,16 @@
                         tax = tax.add(s_taxctrlamt);
 
                         BigDecimal deductrate = (BigDecimal)map.get("deductrate"); // 默认抵扣比例
+                        // An entered deduction rate, zero included, wins over the default of
+                        // every rate record.
+                        if(enteredDeductrate != null){
+                            deductrate = enteredDeductrate;
+                        }
                         subrow.put("s_deductionrate", deductrate);
                         // The deduction rate is a percentage: control 26.00 at 60 gives deductible
-                        // 15.60 and nondeductible 10.40. With no rate, s_deductionrate is written
-                        // as null and the split is not written.
+                        // 15.60 and nondeductible 10.40. With neither an entered rate nor a
+                        // default, s_deductionrate is written as null and the split is not
+                        // written.
                         if(deductrate != null){
                             BigDecimal deductrateHundred = deductrate.divide(ONE_HUNDRED);
                             BigDecimal deductible = s_taxctrlamt.multiply(deductrateHundred).setScale(priceprecision,RoundingMode.HALF_DOWN);
@@ -232,6 +250,50 @@
             }
         }
         return tax;
+    }
+
+    /**
+     * Rejects an entered deduction rate that is not a number from 0 to 100, or that is above zero
+     * although one of the rate records does not allow deduction. A record without the allowdeduct
+     * flag does not forbid it. Messages show seq + 1.
+     */
+    private static void checkDeductionrate(JSONObject subrow, List<Map<String,Object>> rate, int seq) {
+        BigDecimal deductrate = null;
+        boolean valid;
+        try {
+            deductrate = getEnteredDeductionrate(subrow);
+            valid = deductrate == null
+                    || (deductrate.compareTo(BigDecimal.ZERO) >= 0 && deductrate.compareTo(new BigDecimal("100")) <= 0);
+        }catch (NumberFormatException e){
+            valid = false;
+        }
+        if(!valid){
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行单据体中抵扣比例填写错误，应为0到100之间的数字。", "TaxentryImportHelper_2", "fi-arapcommon", new Object[0]), seq + 1));
+        }
+
+        // Blank takes the default later, and zero agrees with a tax that forbids deduction.
+        if(deductrate == null || deductrate.compareTo(BigDecimal.ZERO) == 0){
+            return;
+        }
+        for (Map<String,Object> map: rate){
+            Boolean allowdeduct = (Boolean)map.get("allowdeduct");// 可抵扣
+            if(Boolean.FALSE.equals(allowdeduct)){
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行单据体中税码不允许抵扣，抵扣比例不能大于0。", "TaxentryImportHelper_3", "fi-arapcommon", new Object[0]), seq + 1));
+            }
+        }
+    }
+
+    /**
+     * The s_deductionrate of the sub-row as entered, without rounding, or null when it is missing
+     * or blank, so that a blank cell can be told from an entered zero. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal getEnteredDeductionrate(JSONObject subrow) {
+        String entered = subrow.getString("s_deductionrate");
+        if(entered == null || entered.trim().length() == 0){
+            return null;
+        }
+        return new BigDecimal(entered.trim());
     }
 
     /**
